When a reply or forward is sent with its attachment list rebuilt, every inline picture of the original message is put back into that list, even if the user has cut the quoted text or the part of it that showed the picture. The recipient then gets images that nothing in the mail refers to, and the mail is larger than it needs to be. Let the code that starts a send or save ask for those unused originals to be left out. Without that request the result must stay as it is today, and pictures the outgoing text still shows must always be kept.

The rebuild of the attachment list has two passes. The current attachments go in first, and then a second loop walks the reference list and appends every entry for which `isInline` is true, with 0x800 set in its flags. That second loop has one condition only. It never asks whether the mail being sent still has a place where the picture appears, and `rebuildAttachments` could not ask, because it receives the two lists and nothing about the text.

This suits a reply that carries the whole quoted original, since the quoted html points at its pictures and they must travel along. It suits a trimmed reply badly. If someone deletes the quote, or only the signature block with three logos in it, the logos are still appended. They then arrive as parts that no markup refers to, which many mail programs show as loose attachments at the end of the message.

So the rebuild needs the outgoing html, and a way to decide whether a picture is used in it. In `doWork` the pieces are to hand at the point of the call: `body` is the html of the message and `quotedText` is the quote that the editor still includes. This branch is entered when the original counts as modified or its attachments changed, and that is the case in which the full quote goes into the body, so searching the two joined together is searching what the recipient will get. A null quote contributes an empty string.

I make this a choice in `Param`, `dropUnusedInlineImages`, false by default, and do not change the rule for everyone. The reason is that an inline part is not always a picture in the text. Some mail programs give a `contentId` to a document that the html never mentions, and for such a part "not referenced" does not mean "not wanted". Leaving out a file that the user expected to forward is worse than sending a spare logo, so the caller has to opt in knowingly. The new property goes after `delayClose`, at the end of the constructor. The existing caller builds a `Param` and passes it to `doWork`, and it keeps compiling and keeps today's result.

A cheaper rule would be to skip all inline originals when the quoted text is empty. It handles the deleted quote but not the trimmed one, and it goes wrong if the user has moved a picture from the quote into their own text. Looking for each picture separately covers all three situations with one test, so I prefer that.

The matching has to lean towards keeping. A `contentId` may be stored with the angle brackets of the mail header, while html writes it bare after `cid:`, so I strip the brackets. The html may also hold the id escaped, with `&amp;` for an ampersand, or percent-encoded, with `%40` for the at sign. I look for the plain, the html-escaped and the fully percent-encoded form, ignoring case. A picture may also be shown in the editor through its `contentUri`, so finding that uri, plain or html-escaped, counts as use as well. An id that is percent-encoded only in part could still slip past these forms, which is one more reason for the option to be off unless it is requested.

Two doubtful cases are settled in favour of keeping. An inline part with no `contentId` at all cannot be looked up with any confidence, so it counts as used. And because I search for a substring, an id that is the beginning of another one, such as `image1` next to `image10`, is kept when only the longer one appears. The cost there is one spare image, which is what happens today anyway, and a stricter search would have to understand how html attributes are quoted.

Take a reply whose current list is one file C, and whose reference list holds two inline pictures with flags 0: a logo with the id `<logo@mail>` and a chart with the id `chart@mail`. The body is `<p>See below</p>` and the remaining quote contains `<img src="cid:logo%40mail">`. The present loop gives C, the logo with flags 0x800 and the chart with flags 0x800. With the option set, the logo is found through its percent-encoded form and stays, while the chart matches nothing, so the list is C and the logo. With the option left alone, `outgoingHtml` is null, the new test is never reached and the list has all three entries as before.

Now take the same message with the quote removed, so that `quotedText` is null and the body is `<p>Thanks</p>`. Today both pictures are still appended after C. With the option set the list is C alone, which is what the user sees in the compose form.

The first pass stays untouched. An inline original that is also in the current list is there because the compose form put it there, and I do not want this option to overrule that list. The option only governs what the rebuild adds on its own account. The comment above `rebuildAttachments` states that every inline reference is appended, so it has to say when that no longer holds, and the overview at the top of the file gets a sentence too.

A test should pin the default first: with no html given, all inline references are appended in reference order with 0x800. With the option on it should cover an id found as plain text, in angle brackets, html-escaped and percent-encoded, a picture found only by its `contentUri`, a part without an id that is kept, and an unreferenced one that is dropped. A picture whose reference sits in the user's own body and not in the quote is worth its own case, because it shows that both texts are searched.

What still has to be checked is the calling side. Whichever screen turns the option on should be sure that the html from the editor holds either the `cid:` form or the same uri string that the attachment carries. If it rewrites picture sources to something else, every original picture would look unused. That is probably not so, but it deserves a look before the option is switched on anywhere.

@@ -5,7 +5,8 @@
  * modified. That decision picks rebuildAttachments or rebuildSmartForward for the attachment list,
  * and picks between appending the full quoted text or only a quoted header to the body. The
  * companion's isOriginalAttachmentsChanged feeds that decision for forwards, and the task is
- * registered with the callback before it runs.
+ * registered with the callback before it runs. When Param.dropUnusedInlineImages is set, a rebuilt
+ * attachment list leaves out the original's inline images that the outgoing html no longer uses.
  */
 package so.rework.app.ui.screens.compose.sendmail
 
@@ -107,6 +108,39 @@
             // 어느 첨부에도 변화가 감지되지 않았음
             LogTimber.tag(LOG_TAG).v("Changes not found.")
             return false
+        }
+
+        /**
+         * 본문(html)이 원본의 inline 이미지를 아직 사용하고 있으면 true
+         *
+         * The image counts as used when the html names its contentId after "cid:" or contains its
+         * contentUri. An attachment without a contentId cannot be judged and counts as used. The
+         * search is by substring, so "image1" also counts as used when only "image10" appears.
+         * */
+        private fun isInlineImageUsed(attachment: Attachment, html: String): Boolean {
+            // The contentId may carry the angle brackets of the mail header; html writes it bare.
+            val contentId = (attachment.contentId ?: "").trim().removePrefix("<").removeSuffix(">")
+            if (contentId.isEmpty()) {
+                return true
+            }
+
+            // The same id can be written plain, escaped for html or percent-encoded. For example,
+            // "logo@mail" may appear as "cid:logo@mail" or as "cid:logo%40mail".
+            val cidForms = listOf(
+                contentId,
+                TextUtils.htmlEncode(contentId),
+                Uri.encode(contentId)
+            )
+            if (cidForms.any { html.contains("cid:$it", ignoreCase = true) }) {
+                return true
+            }
+
+            // cid 대신 contentUri로 표시된 이미지도 사용 중인 것으로 처리
+            val contentUri = attachment.contentUri ?: ""
+            if (contentUri.isEmpty()) {
+                return false
+            }
+            return html.contains(contentUri) || html.contains(TextUtils.htmlEncode(contentUri))
         }
 
     }
@@ -258,7 +292,14 @@
             // unmodified forward leads to rebuildSmartForward. An unmodified reply keeps its
             // attachments as they are.
             if (message.isOriginalMessageModified || isAttachmentsModified) {
+                // On this path the full quoted text is appended to the body, so both are searched
+                // for inline images. Null keeps every inline image of the original.
+                val outgoingHtml = if (form.dropUnusedInlineImages) {
+                    StringBuilder(body).append(quotedText ?: "").toString()
+                } else null
+
                 message.attachments = rebuildAttachments(
+                    outgoingHtml = outgoingHtml,
                     reference = refMessage.attachments.orEmpty(),
                     current = message.getAttachments()
                 )
@@ -338,8 +379,16 @@
      * 0x800 added. Every inline reference attachment is then appended with 0x800, and non-inline
      * reference attachments absent from the current list are dropped. Example: reference [A
      * inline, B] and current [B, C] give [B|0x800, C, A|0x800].
+     *
+     * That holds while outgoingHtml is null. Otherwise an inline reference attachment is appended
+     * only if outgoingHtml still uses it, so the example gives [B|0x800, C] when A is unused. The
+     * current attachments are never filtered.
      */
-    private fun rebuildAttachments(reference: List<Attachment>, current: List<Attachment>): List<Attachment> {
+    private fun rebuildAttachments(
+        reference: List<Attachment>,
+        current: List<Attachment>,
+        outgoingHtml: String?
+    ): List<Attachment> {
         val rebuild = mutableListOf<Attachment>()
 
         // 2. message.add + message.del
@@ -357,6 +406,11 @@
         for (ref in reference) {
             var newRef = ref
             if (ref.isInline) {
+                // 본문에서 더 이상 사용하지 않는 원본 inline 이미지는 제외
+                if (outgoingHtml != null && !isInlineImageUsed(ref, outgoingHtml)) {
+                    LogTimber.tag(LOG_TAG).v("unused inline attach: %s", ref.contentId)
+                    continue
+                }
                 newRef = ref.copy(flags = ref.flags or 0x800)
                 rebuild.add(newRef)
             }
@@ -411,5 +465,9 @@
         val quotedText: CharSequence? = null,
         val quickReplyAllUri: String? = null,
         val sendMailAs: SendMailAs? = null,
-        val delayClose: DelayClose)
+        val delayClose: DelayClose,
+        // When true, inline images of the reference message that the outgoing html no longer uses
+        // are not added to a rebuilt attachment list. Off by default, because some mails give a
+        // contentId to a real file that their html never mentions.
+        val dropUnusedInlineImages: Boolean = false)
 }
